After a login has succeeded on the spare port of one server, every new multi-port connector in the process starts on its spare port, even when it is for a different server whose main port works. The reverse happens too: returning one server to its main port resets the choice for all the others. Each server, taken as an address with its pair of ports, should keep its own choice, and a server with none should start on its main port. Instances built from two ready-made connectors have no address and should keep sharing one choice among themselves.

The choice between main and spare lives in `useSpareConnector`, a single static boolean. The constructor reads it to pick `currentConnector`, and `saveState` overwrites it with whether the current connector is the spare. Nothing in either place says which server the choice was made for, so a fact about one server is applied to every instance created afterwards in the same process.

Two servers show the trouble. Take host alpha with ports 8080 and 443, and host beta with the same ports. An instance for alpha ends up on 443 and `saveState` runs, so the flag becomes true. A new instance for beta now evaluates `useSpareConnector ? spare : main` with true and starts on 443, although nobody has ever tried beta on 8080. If beta does not answer on 443, its first attempt is wasted. If beta later saves its main port, the flag goes back to false, and the next instance for alpha starts on 8080, which is the port that has just proved to be bad there.

So the memory needs a key, and the natural one is already at hand. The constructor that takes an address receives `ip`, `mainPort` and `sparePort`, which together say exactly which pair of endpoints the choice is between. I include both ports because the same host with another pair of ports is a different choice: "spare" means nothing without knowing which port that is. I leave out `channel`, since it only selects the kind of socket, and a port that is reachable through one kind is probably reachable through the other.

With that key the example comes out right. Saving alpha on its spare stores "alpha:8080/443". A new instance for beta asks about "beta:8080/443", finds nothing and starts on 8080. A new instance for alpha finds its entry and starts on 443. When beta later saves its main port, only beta's key is touched, and alpha keeps its spare.

The other public constructor gets two finished connectors and no address. I could ask the connectors for their endpoint, but that would probably mean widening the `Connector` interface and every implementation for the sake of one hint. Keying on object identity is useless, because each new instance brings new objects. These instances therefore keep one common choice under a fixed key, `SHARED_KEY`, which is how they treat one another today. What they lose is the influence to and from instances built from an address, and that mixing is the very fault being removed. The word "shared" cannot collide with a real key, since every key made from an address contains a colon and a slash.

For storage I only need to know which servers prefer the spare. A map from key to boolean would hold an explicit false that means the same as a missing entry, so a set is enough: saving the spare adds the key, saving the main port removes it. That also makes the default fall out by itself, because an unknown server is not in the set and starts on main. The set grows only with servers that really needed their spare, which I expect to be a handful in a client, so I see no need for a size limit.

Locking needs a look, because the state is now a collection rather than one boolean. `saveState` is synchronized on the instance, which does nothing to protect static state against another instance, and the constructor reads the flag with no lock at all. A plain boolean survives that with at worst a stale value, while a `HashSet` altered from two threads can be corrupted. Both accessors are therefore static synchronized methods of one small nested class, `PortMemory`, so they lock on that class. An instance calling `saveState` holds its own monitor and then takes the one on `PortMemory`; the reverse order never occurs, because the nested class calls back into nothing, so there is no deadlock to fear.

I considered keeping the boolean as a hint for servers that have no entry yet. There is an argument for it: if the client's own network blocks the main port, it probably blocks it for every server, and the shared flag then saves one failed attempt per server. But it would keep the present fault alive for precisely the servers we know nothing about. Without the hint, such a network costs each server one failed try on main, after which a successful fallback login is remembered for that server. I find that the better bargain.

Callers need no change. Both public constructors keep their signatures, and the three-argument one that does the real work is private. `LoginClientImpl` builds an instance from the server it was given, and it also calls `close`, `switchConnect` and `saveState` on a multi-port connector. Its saved choice still reaches the next instance for the same server and ports; what differs is that it no longer reaches other servers. If the login server and the server used afterwards have different addresses, the second one now starts on its main port, which is the wanted outcome.

When a choice gets saved is a separate matter that I leave alone. The comment in `checkLogin` says that only a login that succeeded after switching updates the flag, and that rule stays, apart from naming what is updated now. It would be tempting to save after every successful login as well, but that changes when the memory is written rather than whom it concerns, and it deserves its own decision. The class comment at the top also describes a static flag shared by all instances, so it has to be reworded.

A few odd inputs are worth checking. A null `ip` becomes the text "null" in the key through string concatenation, so building the key throws nothing on its own account. A host written in two ways, by name and by number or in different letter case, counts as two servers; the price is that each spelling learns its choice separately, and resolving names just to build a key would be far too heavy. The memory still lives only as long as the process, as the static flag does, so nothing is written to disk and no stored format is involved.

Tests can work with fake connectors for the shared case: save one instance on the spare, build another from two fresh fakes and check that its calls go to the second fake, then save main and check that the next instance uses the first. For the address case, a test should pin down that saving the spare for one host leaves another host on main, that the same host with a different spare port also starts on main, and that saving main for one host does not clear another.

Such tests have to put the state back afterwards, because the memory is static and outlives a single test. Switching an instance to main and calling `saveState` removes its key, so no extra reset method is needed for that. The address case probably needs a local listening socket on each port to observe which one is used, since that constructor creates its own connectors.

@@ -1,9 +1,10 @@
 /*
  * Wraps a main and a spare connector and forwards every connection and I/O call to whichever one
- * is current. When connecting or logging in fails, it falls back to the other connector. A static
- * flag shared by all instances remembers whether the last successful fallback login used the
- * spare, and new instances start on that connector. The I/O methods only delegate, so a switch
- * redirects all later reads and writes.
+ * is current. When connecting or logging in fails, it falls back to the other connector. For each
+ * server (address plus port pair) a static memory keeps whether the last successful fallback login
+ * used the spare, and new instances for that server start on that connector. Instances built from
+ * ready connectors have no known address and share one common entry. The I/O methods only
+ * delegate, so a switch redirects all later reads and writes.
  */
 package com.chen.message.impl;
 
@@ -12,24 +13,40 @@
 import com.chen.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiPortImpl implements Connector {
 
 	private static final String TAG = "MultiPortImpl";
-	private static boolean useSpareConnector = false; // 所有实例共享: 记录上次登录成功的是否为备用端口
+	// Key for instances whose server is unknown. Keys made from an address always contain ':' and
+	// '/', so they never equal this one.
+	private static final String SHARED_KEY = "shared";
+
+	private final String serverKey; // the entry in PortMemory that this instance reads and writes
 	private Connector mainConnector;
 	private Connector spareConnector;
 	private Connector currentConnector;
 
 	public MultiPortImpl(Connector main, Connector spare) {
+		// Ready connectors do not tell which server they lead to, so all instances built this way
+		// share one remembered choice.
+		this(main, spare, SHARED_KEY);
+	}
+
+	private MultiPortImpl(Connector main, Connector spare, String serverKey) {
+		this.serverKey = serverKey;
 		this.mainConnector = main;
 		this.spareConnector = spare;
-		this.currentConnector = useSpareConnector ? spare : main;
+		this.currentConnector = PortMemory.prefersSpare(serverKey) ? spare : main;
 	}
 
 	public MultiPortImpl(String ip, int mainPort, int sparePort, boolean channel) {
 		// The channel flag picks SocketChannelImpl or SocketImpl for both ports at the same IP.
-		this(channel ? new SocketChannelImpl(ip, mainPort) : new SocketImpl(ip, mainPort), channel ? new SocketChannelImpl(ip, sparePort) : new SocketImpl(ip, sparePort));
+		// It is not part of the key, as the choice is about ports and not about the kind of socket.
+		this(channel ? new SocketChannelImpl(ip, mainPort) : new SocketImpl(ip, mainPort),
+				channel ? new SocketChannelImpl(ip, sparePort) : new SocketImpl(ip, sparePort),
+				PortMemory.keyOf(ip, mainPort, sparePort));
 	}
 
 	public synchronized void switchConnect() {
@@ -38,8 +55,9 @@
 	}
 
 	public synchronized void saveState() {
-		// Writes the static flag, so it decides which connector every later instance starts with.
-		useSpareConnector = this.currentConnector == spareConnector;
+		// Writes the static memory, so it decides which connector later instances for the same
+		// server start with. Other servers keep their own choice.
+		PortMemory.remember(serverKey, this.currentConnector == spareConnector);
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 
 	@Override
 	public synchronized boolean checkLogin(IBaseClient client) {
-		// Only a login that succeeded after switching updates the shared flag.
+		// Only a login that succeeded after switching updates the choice remembered for this server.
 		if (currentConnector.checkLogin(client)) {
 			return true;
 		} else {
@@ -123,4 +141,33 @@
 	public byte readByte() throws IOException {
 		return currentConnector.readByte();
 	}
+
+	/**
+	 * Remembers for the life of the process which servers were last saved on their spare port.
+	 * Instances on different threads use it, so every access locks on this class.
+	 */
+	private static final class PortMemory {
+
+		// Holds only the servers that prefer the spare; a server that is missing starts on main.
+		private static final Set<String> spareServers = new HashSet<String>();
+
+		/**
+		 * Both ports belong to the key: the same address with another port pair is another choice.
+		 */
+		static String keyOf(String ip, int mainPort, int sparePort) {
+			return ip + ":" + mainPort + "/" + sparePort;
+		}
+
+		static synchronized boolean prefersSpare(String serverKey) {
+			return spareServers.contains(serverKey);
+		}
+
+		static synchronized void remember(String serverKey, boolean spare) {
+			if (spare) {
+				spareServers.add(serverKey);
+			} else {
+				spareServers.remove(serverKey);
+			}
+		}
+	}
 }
